The storage gate in front of the video maker is only partly tested. Only one denial shape is tried: the first permission granted and the second refused. Nothing checks three things: that a second click after a denial asks again, that a grant delivered under some other request code is ignored, or that storage granted later lets the next click through without another prompt. The granted path also never checks that no request was made. I want these cases pinned down so the gate cannot quietly start opening the video page, or logging its event, in situations the home screen is meant to refuse.

The home screen test covers the maker button from two sides. In the buttons test, storage is granted before the activity is built. A click is then expected to start VideoPageActivity and log home_video_click. In the permission test, storage is missing. A click must request both STORAGE entries with code 301. A result of {0, -1} must open nothing and log nothing, and a later {0, 0} must open the video page and log exactly one event. The file's own comment states the rule: the page opens only when both results are 0.

That rule is tested in one direction only. The single denial tried puts -1 in the second position. A gate that looked only at grantResults[1] would still pass. The documented rule also says a first-position denial ({-1, 0}) and a full denial ({-1, -1}) must open nothing, and nothing checks either. I want all three denial shapes run through the same assertions. The STORAGE comment already says its order matters because result arrays are compared element by element against it, so one denial in each position is the natural way to sharpen this.

The request code has the same gap. The test says 301 is the maker's code, and the screen also uses code 1 for its dialer role request. The callback probably compares requestCode against 301 before reading the results. If that check went away, a grant delivered under any other code would launch the video page and log home_video_click. No test would notice, because every result the tests deliver today uses 301. I will deliver a full grant under 302 and expect nothing to start and no event to be logged. I then deliver the same grant under 301 to show the activity still reacts to its own code. That way the first assertion cannot pass just because the callback is broken altogether.

Repeat clicks are a third gap. The comment over the permission test says the screen asks "while not granted". That means every click while storage is missing should ask again, not only the first. A version that cached the first denial and went quiet afterwards would pass everything present. The new case denies both permissions, clicks again, and expects a fresh request. Robolectric's ShadowActivity builds a new PermissionsRequest on each requestPermissions call, so assertNotSame between the two returned requests is a reliable signal. A full grant after the second request must then open the page, and exactly one home_video_click must be logged, not one per click.

The last gap is storage granted outside the dialog, for instance from system settings after a denial. In that case the next click should go straight to the video page. I check that the last requested permission is still the same object as before the click. ShadowActivity keeps its last request around, so a new prompt would replace it, and assertSame catches that. The click must also start VideoPageActivity and log the event. The assertSame comes before started(a) on purpose. If a request had been made instead, the queued intent would be the REQUEST_PERMISSIONS one, which probably has no component, and started() would throw a NullPointerException instead of failing cleanly.

The buttons test gets the mirror check. After the maker click with storage already granted, getLastRequestedPermission must be null. The current test proves the video page opens, but an implementation that asked anyway and also opened the page would still pass. I also assert that started(a) returns null once the three pages have been taken. Setup starts nothing when the app is the default dialer, as the role test shows, so an empty queue there means each button started exactly one activity.

Four of the new cases, plus the existing one, start with the same steps: click the maker, check code 301 and the STORAGE array, and take the REQUEST_PERMISSIONS intent off the queue so started() only sees real page launches. Repeating those five lines in every case would make the tests noisy and easy to let drift apart. I will move them into a private helper beside started() that returns the request, since two of the new cases compare request identities. The existing permission test then calls the helper, and its explanation of why the intent is taken moves with the code. The checks themselves stay the same. The helper also gains an assertNotNull on the request, so a click that asks for nothing fails with a clear assertion rather than a NullPointerException on r.requestCode.

I considered putting all the new scenarios into the existing permission test, one after another. One activity would carry through a long series of states, and a failure early on would hide everything after it. The scenarios also depend on different starting conditions: whether a request is already outstanding, and whether storage was granted at the application level. Separate test methods, each built with home(true), keep those conditions apart. Robolectric resets application permissions per test, which the existing permission test already relies on. A test that grants storage at the app level therefore cannot leak into the others.

For the denial shapes I loop over one activity instead of building three. Each iteration clicks the maker again, which also exercises re-asking along the way, delivers one denial, and expects started(a) to be null. The event list is checked once at the end, after all three denials, and must still be empty. With {-1, 0}, the gate as documented opens nothing, and the new assertion holds only if the first entry is actually checked. With {-1, -1}, the full denial that the documented rule also names is covered. With {0, -1}, the existing scenario is repeated inside the loop. That is harmless and keeps the loop symmetric.

A few details need care. Each new test clears AppsFlyerLib's events first, the same way the existing permission and buttons tests do, because the event list lives on a singleton and its assertions compare the whole string. The "granted later" case calls shadowOf(app).grantPermissions after the activity exists. The activity probably checks permissions live at click time, so that should be seen by the click. If the screen cached the permission state at creation, this test would correctly fail, and that would be a real defect worth exposing.

The other-code case keeps its request outstanding while the 302 result arrives. This matches what would happen if a different component delivered a result first. It also means the following 301 grant needs no new click. That grant must open VideoPageActivity. I check only the class name there. The event string is already pinned by the other cases, and the point of this test is the request code.

No imports change. assertNotNull, assertNotSame and assertSame come from the static org.junit.Assert import that is already present, and ShadowActivity is already imported for PermissionsRequest. The header comment describes the permission gate in one clause, so I will expand it to state the rules now covered: asking with 301 on every click while storage is missing, opening only for a full grant under that code, and never asking once storage is granted. The STORAGE comment stays true as written.

Nothing in the existing tests is loosened. The permission test keeps its code, array and intent-action checks through the helper, keeps its {0, -1} denial, and keeps its grant and exact event string. The buttons test gains two assertions and loses none.

@@ -2,8 +2,10 @@
  * Tests the home screen. Each test sets whether the app is the default dialer before building the
  * activity, because the screen asks for the dialer role at setup when it is not. The tests cover
  * four looping preview clips and their links to the setter, and the three buttons with their
- * tracked events. They also cover the storage permission gate in front of the video maker, and the
- * GIF button, which only works once packs have loaded.
+ * tracked events. They also cover the storage permission gate in front of the video maker: it asks
+ * with code 301 on every click while storage is missing, opens the video page only for a full grant
+ * under that code, and never asks once storage is granted. Last comes the GIF button, which only
+ * works once packs have loaded.
  */
 package com.zenroro.callerscreen.colorflash.taitity;
 
@@ -52,6 +54,19 @@
         // Returns null when nothing was started, so a missing launch fails as an unequal class
         // name rather than a NullPointerException.
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    // Clicks the maker while storage is missing and checks that it asks for both storage
+    // permissions with code 301. The permission request also appears as a started
+    // REQUEST_PERMISSIONS intent. Taking it here keeps it from being returned by started() later.
+    private static ShadowActivity.PermissionsRequest askForStorage(HomeActivity a) {
+        a.findViewById(R.id.splish_maker).performClick();
+        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(r);
+        assertEquals(301, r.requestCode);
+        assertArrayEquals(STORAGE, r.requestedPermissions);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
+        return r;
     }
 
     // Four looping tiles (three muted), each opening LoveSetActivity with its raw id.
@@ -97,6 +112,10 @@
         assertEquals(LoveSpActivity.class.getName(), started(a));
         a.findViewById(R.id.splish_maker).performClick();
         assertEquals(VideoPageActivity.class.getName(), started(a));
+        // With storage already granted the maker must not ask for it at all.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        // Each click started exactly one page, so nothing else is left queued.
+        assertNull(started(a));
         // Events are expected in click order, each with an empty value map.
         assertEquals("[home_call_click {=}, home_down_click {=}, home_video_click {=}]",
                 AppsFlyerLib.getInstance().events.toString());
@@ -107,19 +126,73 @@
     public void makerAsksForStorageAndOpensVideosOnlyWhenGranted() {
         AppsFlyerLib.getInstance().events.clear();
         HomeActivity a = home(true);
-        a.findViewById(R.id.splish_maker).performClick();
-        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
-        assertEquals(301, r.requestCode);
-        assertArrayEquals(STORAGE, r.requestedPermissions);
-        // The permission request also appears as a started REQUEST_PERMISSIONS intent. Taking it
-        // here keeps it from being returned by started() below.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
+        askForStorage(a);
         // The second result is -1 (denied), so nothing opens and no event is logged. Only when
         // both results are 0 (granted) does the video page open and home_video_click get logged.
         a.onRequestPermissionsResult(301, STORAGE, new int[] {0, -1});
         assertNull(started(a));
         assertTrue(AppsFlyerLib.getInstance().events.isEmpty());
         a.onRequestPermissionsResult(301, STORAGE, new int[] {0, 0});
+        assertEquals(VideoPageActivity.class.getName(), started(a));
+        assertEquals("[home_video_click {=}]", AppsFlyerLib.getInstance().events.toString());
+    }
+
+    // A denial in either position, or in both, keeps the video page closed and logs nothing.
+    @Test
+    public void anyDeniedStoragePermissionOpensNothing() {
+        AppsFlyerLib.getInstance().events.clear();
+        HomeActivity a = home(true);
+        int[][] denials = {{-1, 0}, {0, -1}, {-1, -1}};
+        for (int[] d : denials) {
+            askForStorage(a);
+            a.onRequestPermissionsResult(301, STORAGE, d);
+            assertNull(started(a));
+        }
+        assertTrue(AppsFlyerLib.getInstance().events.isEmpty());
+    }
+
+    // A denial is not remembered: the next click asks again with a fresh request, and a later
+    // grant opens the page and logs the event once.
+    @Test
+    public void makerAsksAgainAfterADenial() {
+        AppsFlyerLib.getInstance().events.clear();
+        HomeActivity a = home(true);
+        ShadowActivity.PermissionsRequest first = askForStorage(a);
+        a.onRequestPermissionsResult(301, STORAGE, new int[] {-1, -1});
+        assertNull(started(a));
+        ShadowActivity.PermissionsRequest second = askForStorage(a);
+        assertNotSame(first, second);
+        a.onRequestPermissionsResult(301, STORAGE, new int[] {0, 0});
+        assertEquals(VideoPageActivity.class.getName(), started(a));
+        assertEquals("[home_video_click {=}]", AppsFlyerLib.getInstance().events.toString());
+    }
+
+    // Only results for code 301 belong to the maker; a full grant under another code opens nothing.
+    @Test
+    public void grantsForOtherRequestCodesAreIgnored() {
+        AppsFlyerLib.getInstance().events.clear();
+        HomeActivity a = home(true);
+        askForStorage(a);
+        a.onRequestPermissionsResult(302, STORAGE, new int[] {0, 0});
+        assertNull(started(a));
+        assertTrue(AppsFlyerLib.getInstance().events.isEmpty());
+        a.onRequestPermissionsResult(301, STORAGE, new int[] {0, 0});
+        assertEquals(VideoPageActivity.class.getName(), started(a));
+    }
+
+    // Storage granted outside the dialog after a denial (for example from system settings) lets
+    // the next click open the video page without asking again.
+    @Test
+    public void makerOpensDirectlyOnceStorageIsGrantedLater() {
+        AppsFlyerLib.getInstance().events.clear();
+        HomeActivity a = home(true);
+        ShadowActivity.PermissionsRequest denied = askForStorage(a);
+        a.onRequestPermissionsResult(301, STORAGE, new int[] {-1, -1});
+        assertNull(started(a));
+        shadowOf(app).grantPermissions(STORAGE);
+        a.findViewById(R.id.splish_maker).performClick();
+        // Checked before started(): a new request would replace the last one here.
+        assertSame(denied, shadowOf(a).getLastRequestedPermission());
         assertEquals(VideoPageActivity.class.getName(), started(a));
         assertEquals("[home_video_click {=}]", AppsFlyerLib.getInstance().events.toString());
     }
